A LoadResult is meant to be an immutable value, yet its entries can still change after it is built: whoever supplied the list can alter it later, and so can anyone reading it from the result. That silently shifts equality and hash. Entries should stay fixed as they were at construction, with attempts to modify them through the result refused. A null list must still be accepted.

The header calls this an immutable value, and the fields are final, but the constructor assigns the caller's `entries` reference directly. A final field only fixes which list is referenced, not what the list holds. If the loader keeps its list and clears, refills or appends to it, every LoadResult built from it changes as well. Since equality, hashing and the text form take all five fields, all three move with it.

Take a list holding a and b. I build a result from it and then the supplier clears the list: today `entries` on that result is empty, whereas it should still hold a and b. The worse case is reuse. I build a first result from the same list, append c, and build a second with the other four values unchanged. Today both results point at one list holding a, b and c, so they compare equal although a new load has happened. With a separate list taken at construction, the first holds a, b and the second a, b, c, and they differ. This matters because the program reads a LoadResult out of a state holder through `resultState.getValue()`, and such a holder probably compares old and new values to decide whether anything needs redrawing.

The constructor is the right place for the fix, because every instance passes through it and the field is public, so there is no accessor where a copy could be made on reading. Wrapping the incoming list in a read-only view would not be enough: the view still follows the supplier's later changes. Copying alone would leave the public field open to `add` or `clear` from a reader. So I copy into an `ArrayList` and wrap that copy with `Collections.unmodifiableList`. Both come from `java.util`, and the wrapper passes equality, hashing and text through to the list beneath, so results with the same contents behave as before.

The constructor accepts a null list today without complaint, and copying null would throw, so null has to pass through untouched. An empty list becomes an empty copy, and order and duplicates are kept. The copy is shallow: an entry object that is itself mutable can still change, and the comment should say so rather than promise more. The cost is one pass over the references per load, which is small beside reading a file.

Two things become noticeable to callers. Modifying `entries` through a result now throws `UnsupportedOperationException`, and the field no longer holds the same list object that was passed in. Whether any reader sorts or edits that list in place, or casts it to a concrete type, still has to be checked. Tests should pin down that clearing or appending to the source list leaves the result's entries and hash alone, that two results built around an append are unequal, that `add` on the field is refused, and that a null list still constructs.

@@ -1,11 +1,14 @@
 /*
  * Immutable value bundling a loaded file's info, its entries, optional GPS coordinates, an
  * optional work file and whether it can be written. Equality, hashing and text form take all five
- * fields, in declaration order.
+ * fields, in declaration order. The entries are fixed at construction: the list held here is a
+ * read-only copy, so later changes to the list that was passed in do not reach it.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LoadResult {
@@ -15,12 +18,29 @@
    public final File workFile;
    public final boolean writable;
 
+   /**
+    * Takes its own copy of entries, so the caller may go on using or refilling the list it passed
+    * without altering this result, its equality or its hash.
+    */
    public LoadResult(FileInfo fileInfo, List entries, GpsCoordinates gps, File workFile, boolean writable) {
       this.fileInfo = fileInfo;
-      this.entries = entries;
+      this.entries = snapshotOf(entries);
       this.gps = gps;
       this.workFile = workFile;
       this.writable = writable;
+   }
+
+   /**
+    * Gives a read-only list with the same elements in the same order, or null for null. The copy
+    * is shallow: the elements themselves are shared with the source list. Wrapping the source
+    * without copying would not do, since such a view still follows changes made to the source.
+    */
+   private static List snapshotOf(List source) {
+      if(source == null) {
+         return null;
+      } else {
+         return Collections.unmodifiableList(new ArrayList(source));
+      }
    }
 
    /**
